The push registration sends the device locale as `Locale.getDefault().toString()`. On newer Android versions that string can carry a script or extensions, such as "zh_CN_#Hans" instead of "zh_CN". The push service should always get the plain language_country form, so the same locale is reported the same way on every OS version.

uploadAppPushInfo reports three things to the push backend: the registration id from PushAgent, the default locale, and "1" or "0". It builds the locale with `Locale.getDefault().toString()`. That is fine for locales that have only a language and a country: en_US gives "en_US". But `Locale.toString()` also appends the script and any extensions after "_#". A Simplified Chinese device on a recent Android version therefore reports "zh_CN_#Hans", and an older one reports "zh_CN". Server-side matching on language_country would then miss exactly the users whose system locale carries a script. Every device set to Chinese or Serbian is likely to hit this.

A `toLanguageTag()` call would not be stable either: it keeps the script and gives "zh-Hans-CN", with hyphens. That changes the shape of every value the backend already gets, including the common "en_US" case. Cutting the string at "_#" would work too, but it depends on the formatting details of `toString()`. I build the value directly instead, from `getLanguage()` and `getCountry()`, joined with "_". Every locale that has no script, variant or extension then produces exactly what it produces today.

I put this in a small private static helper next to uploadAppPushInfo, so the call site stays readable and the reason for the format is documented in one place. Some edge cases follow from this. A locale with no country, such as plain "fr", keeps giving "fr". A locale with a variant loses it: "en_US_POSIX" becomes "en_US", which fits the language_country intent. A locale with only a variant, "en__VAR", becomes "en". The HomeActivity caller that sends `false` on log out goes through the same path, so it gets the same normalised value. A test should pin down that zh_CN with the Hans script gives "zh_CN", that en_US stays "en_US", and that a bare language gives just the language.

With a default locale of zh_CN and the Hans script, the present code sends "zh_CN_#Hans" and the new code sends "zh_CN". With en_US, both send "en_US".

@@ -73,7 +73,7 @@
      */
     public void uploadAppPushInfo(boolean isOpen) {
         ServiceMessageApi.INSTANCE.uploadAppInfo(PushAgent.getInstance(this).getRegistrationId(),
-                Locale.getDefault().toString(), isOpen ? "1" : "0", new Observer<Object>() {
+                pushLocale(), isOpen ? "1" : "0", new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -92,4 +92,15 @@
                     }
                 });
     }
+
+    /**
+     * The default locale as language_country ("en_US", "zh_CN"), or just the language when no
+     * country is set. Locale.toString() also appends the script and extensions on newer
+     * platforms ("zh_CN_#Hans"), which would not match the plain form sent elsewhere.
+     */
+    private static String pushLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
 }
